The signup form sends whatever is typed straight to the server, with no checks at all. Someone who leaves the stage name blank or mistypes the email still triggers a network request, the button locks until the reply arrives, and the only feedback is whatever the server returns. The form should catch the obvious mistakes before anything is sent: every field filled in with more than whitespace, and an email that looks like an address. Each problem field should be marked, the cursor should move to the first one, and the button should stay usable.

Right now `submitSignup` always does the same three things. It shows "Saving profile...", disables `signupButton`, and builds a `RequestParams` from the four `EditText` values, which goes to `ApiClient.sendRequest` for "users/signup". Its javadoc says this outright: the fields are sent exactly as entered, with no local checks. The class header describes the same flow, and `SignupClickListener` calls `submitSignup` directly on every click. Nothing anywhere stops an empty or obviously broken form from going out.

The cost is more than one wasted request. The button stays disabled until `SignupHandler` answers, so a user who forgot one field waits a full round trip and then has to guess which field the server disliked. We already know locally that an empty stage name or an email without an "@" will not work. Asking the server to tell us is slow and gives worse feedback.

I will add a `validateForm` method and call it at the very top of `submitSignup`. It runs before the "Saving profile..." text and before the button is disabled. When it fails, `submitSignup` returns at once. The request is never built, the button stays enabled, and the help text shows a short summary instead. When it passes, the rest of `submitSignup` runs exactly as today: same parameter names, same values, same endpoint, same trailing `true`. The server sees no difference for a valid form.

For the per-field feedback I will use `EditText.setError`, which the platform provides and which points at the exact field. The existing `helpText` view is the right place for the one-line summary, reached through `showHelpText`, which already handles making it visible. I considered putting every message into `helpText` as a single block of text. Marking the fields is clearer, though, and it leaves `helpText` doing the job it already does: one status line.

The checks need to be modest, because the server's real rules are not known here. Each of the four fields must have a non-zero trimmed length. `TextUtils.getTrimmedLength` measures that on the `Editable` without building new strings. The email must also match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern. I will not invent a minimum password length or a stage-name format, because a local rule stricter than the server's would reject signups that work today. Whitespace-only values, including a password of only spaces, count as missing. That is almost certainly a slip rather than a choice. Values are still sent untrimmed, so nothing about what reaches the server changes for input that passes.

Every check runs even after one fails, so the user sees all the problems at once rather than one per click. The first invalid field in on-screen order (email, password, full name, stage name) receives `requestFocus`, which moves the cursor there. Fields that pass get `setError(null)`. This clears a marker left by an earlier failed attempt once the user has fixed that field.

For the email, a blank field gets "Enter your email address" and a malformed one gets a different message. The user then knows whether the field is missing or wrong. The matcher is only consulted when the field is not blank, so an empty email never produces the malformed message.

The helpers are small. `isBlank` wraps the trimmed-length test. `checkRequired` marks or clears one field and passes along the first invalid field seen so far. It keeps an earlier field if there is one, so the order of calls decides where focus lands. Both helpers are private static because they touch nothing but the field passed in. The messages become private constants beside the other fields rather than literals scattered through the method. `validateForm` is package-private and final, like `showHelpText`, so a test in the package can call it directly.

Take an example: email "singer", password "hunter2", full name "Ada Lovelace", stage name empty. Today this posts all four values, disables the button, and waits for the server. With the change, `validateForm` marks the email as not looking like an address and the stage name as missing, and focuses the email field. `helpText` shows "Please fix the highlighted fields.", nothing is sent, and the button stays enabled. In a second example all four fields are filled and the stage name is three spaces. Today "   " is sent. With the change only the stage name is marked, and it receives focus.

Two comments become false and must be corrected. The javadoc of `submitSignup` must say the checks run first, that the button stays enabled when they fail, and that the values that pass are still sent untrimmed. The header comment must say the form is checked locally before posting. `SignupHandler` is untouched. It is only reached after a request is sent, so its hiding of the help text and re-enabling of the button still apply only to real replies. I also need two imports, `android.text.TextUtils` and `android.util.Patterns`.

A test should pin down several cases. A fully valid form leads to exactly one request with unchanged values and a disabled button. Each single blank field blocks the request and marks only that field. A whitespace-only value counts as blank. A malformed email gets the format message, not the missing message. Focus lands on the first failing field in form order. A field fixed between two attempts loses its error on the second attempt.

@@ -1,5 +1,6 @@
 /*
- * Collects email, password, full name and stage name and posts them to users/signup. onAttach
+ * Collects email, password, full name and stage name, checks them locally, and posts them to
+ * users/signup once every field is filled in and the email looks like an address. onAttach
  * requires the host activity to be a SignupFlowListener, which SignupHandler notifies after a
  * successful signup. The handler also hides the help text and re-enables the button that
  * submitSignup disabled, on success and on an unparseable reply alike.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private EditText emailInput, passwordInput, fullNameInput, stageNameInput;
     private TextView helpText;
     Button signupButton;
+    
+    private static final String MISSING_EMAIL = "Enter your email address";
+    private static final String INVALID_EMAIL = "This does not look like an email address";
+    private static final String MISSING_PASSWORD = "Choose a password";
+    private static final String MISSING_FULL_NAME = "Enter your full name";
+    private static final String MISSING_STAGE_NAME = "Enter the name to show on stage";
+    private static final String FORM_INCOMPLETE = "Please fix the highlighted fields.";
     
     
     public static SignupFragment newInstance() {
@@ -50,10 +60,16 @@
 	}
     
     /**
-     * Disables the button until SignupHandler answers. All four fields are sent exactly as
-     * entered, with no local checks, in a post's body, so the password stays out of the URL.
+     * Runs validateForm first and returns without sending anything when it fails, leaving the
+     * button enabled. Otherwise disables the button until SignupHandler answers. All four fields
+     * are sent exactly as entered, untrimmed, in a post's body, so the password stays out of
+     * the URL.
      */
     public final void submitSignup() {
+    	if (!validateForm()) {
+    		return;
+    	}
+    	
     	showHelpText("Saving profile...");
     	signupButton.setEnabled(false);
     	
@@ -62,6 +78,37 @@
     			"stage_name", stageNameInput.getText());
     	
     	ApiClient.sendRequest("users/signup", params, new SignupHandler(this), true);
+    }
+    
+    /**
+     * Checks the form before anything is sent. Every field must hold more than whitespace and
+     * the email must look like an address. Each failing field gets its own error, fields that
+     * pass have any earlier error cleared, and focus moves to the first failing field.
+     */
+    final boolean validateForm() {
+    	EditText firstInvalid = null;
+    	
+    	if (isBlank(emailInput)) {
+    		emailInput.setError(MISSING_EMAIL);
+    		firstInvalid = emailInput;
+    	} else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+    		emailInput.setError(INVALID_EMAIL);
+    		firstInvalid = emailInput;
+    	} else {
+    		emailInput.setError(null);
+    	}
+    	
+    	firstInvalid = checkRequired(passwordInput, MISSING_PASSWORD, firstInvalid);
+    	firstInvalid = checkRequired(fullNameInput, MISSING_FULL_NAME, firstInvalid);
+    	firstInvalid = checkRequired(stageNameInput, MISSING_STAGE_NAME, firstInvalid);
+    	
+    	if (firstInvalid == null) {
+    		return true;
+    	}
+    	
+    	firstInvalid.requestFocus();
+    	showHelpText(FORM_INCOMPLETE);
+    	return false;
     }
     
     @Override
@@ -97,4 +144,22 @@
 		
 		return rootView;
 	}
+    
+    private static boolean isBlank(final EditText input) {
+    	return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+    
+    /**
+     * Marks input with message when it is blank, or clears its error otherwise. Returns the
+     * first invalid field seen so far, keeping an earlier one if there is one.
+     */
+    private static EditText checkRequired(final EditText input, final String message,
+    		final EditText firstInvalid) {
+    	if (isBlank(input)) {
+    		input.setError(message);
+    		return firstInvalid != null ? firstInvalid : input;
+    	}
+    	input.setError(null);
+    	return firstInvalid;
+    }
 }
